The settings screen tests cover only the happy path of deleting the first child user and one kind of refused add. Nothing checks that choosing the dialog's cancel button leaves both users in place, that tapping a row other than the first deletes that row, that an added user is still listed when the screen is opened again, or that an add missing the first name is refused the same way. A refused add is also never checked to have stored nothing. These gaps could hide wrong-row deletes or unconfirmed deletes, so the suite should pin them down.

The tests log in as rahim, whose account has two child users, Salma and Tanvir. The only delete test clicks row 0, presses the positive button of the latest alert dialog, waits for the adapter count to drop to 1, and checks that Tanvir is left both on the screen and on a newly opened settings screen. The add tests type a first and last name with a fixed email and phone, then either wait for a third row or, when the last name is empty, wait for a toast with the text "Enter the first and last name".

Several behaviours of this screen are left unpinned. The confirm dialog exists so that a tap on a row does not delete at once, yet no test presses its negative button. If the screen deleted on the tap itself, or on either button, every current test would still pass, because the only path tried is "tap, then confirm".

Deleting only row 0 is also weak in a quieter way. A screen that mapped the tapped position to the wrong user, or always deleted the first user, would pass the current test when row 0 is tapped. Deleting row 1, Tanvir, and expecting "Salma Uddin (salma101);" catches both faults. On the current lines no test would ever tell them apart.

The add path has two gaps of its own. The successful add checks only the live list on the same screen, which the screen might update locally without the server keeping anything. The delete test already shows the pattern for this: call rows(settings(home)) to open a fresh screen that loads the list again. Giving the add test the same check shows that the third user, "Nabila Uddin (nabila101)", was really stored. The refused add, for its part, only checks the toast and the current list, so a server that stored the user despite the toast would slip through. A reopened screen that still reads "Salma Uddin (salma101);Tanvir Uddin (tanvir101);" settles that.

The toast text itself says "first and last name", so a missing first name should be refused just as a missing last name is. Only the last-name case is tested today. I add the mirror case with "" as the first name and "Uddin" as the last, expecting the same toast and an unchanged list, on screen and after reopening.

The delete steps (find the list, click a row, press a dialog button) would now appear three times, so they belong in one helper taking the screen, the position and the button constant. The existing test passed id 0 to performItemClick along with position 0. For row 1 I ask the adapter for the item's id with getItemId(position) instead of hard-coding it. That keeps the call honest whatever ids the adapter hands out, and for row 0 it still sends position 0. The rewritten delete test keeps every assertion it had: the count waiting for 1, Tanvir on the screen, Tanvir on the reopened screen. Only the clicking moves into the helper, and its comment about the positive button and Salma stays beside the call.

I could instead pass the button by pressing it through the dialog directly in each test. That copies three lines per case and spreads the ShadowAlertDialog detail around, so the helper wins. I also considered making the add helper take the email and phone so that refusals for those fields could be tested. But I do not know what the screen says for them, and guessing toast texts would make the tests assert behaviour I cannot ground. The fixed values stay.

The cancel case has an awkward point: there is no change to wait for. Waiting for the count to become 2 would pass at once and prove nothing. So I follow what settings() already does, a waitFor(() -> true) to let pending work run. Then I assert that the latest alert dialog is no longer showing, which proves the negative button was really pressed on the dialog the tap opened. After that I check the list on this screen and on a reopened one. That needs assertFalse, imported beside assertEquals. isShowing() is plain Dialog API on the object getLatestAlertDialog already returns, so no other import is needed.

Some examples. Tapping row 1 and confirming today has no test. With the new one, a correct screen yields "Salma Uddin (salma101);" on both screens, while a screen that always deletes the first user yields "Tanvir Uddin (tanvir101);" and fails. For the cancelled delete, a correct screen gives "Salma Uddin (salma101);Tanvir Uddin (tanvir101);" twice, while one that deletes on any button drops to a single row and fails. For the add of Nabila Uddin, the reopened screen must read "Salma Uddin (salma101);Tanvir Uddin (tanvir101);Nabila Uddin (nabila101);".

Edge cases: each test runs with Robolectric's fresh state, so the latest toast starts out null and the toast wait in the new first-name test cannot be satisfied by another test's toast. The reopened screens come from tapping the settings tile on the same home activity, which the delete test already does twice in a row, so the new uses of settings(home) follow a path known to work. For tests that previously built home inline, I keep a home variable so the screen can be reopened.

The held-request test for a closed screen is left alone. It builds its own activity and its comments still hold.

Finally, the header comment lists what the class checks, so it has to name the new cases: a cancelled delete, a delete of the second row, and a refused add without a first name. Nothing here drops or loosens an existing check. Every earlier assertion stays, and the add and refused-add tests only gain assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen opened from the home screen's settings tile. They log
- * in as rahim, whose account has two child users, and check the list, deleting a user through a
- * confirm dialog, adding one, an add that is refused, and a screen closed while its add request is
- * held.
+ * in as rahim, whose account has two child users, and check the list, deleting the first or the
+ * second user through a confirm dialog, cancelling that dialog, adding one, adds refused for a
+ * missing first or last name, and a screen closed while its add request is held. Deletes and adds
+ * are also checked on a newly opened screen, which loads the list again.
  */
 package bd.com.cslsoft.clubmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -58,16 +60,25 @@
         return settings;
     }
 
+    /**
+     * Taps the row at the given position and answers the confirm dialog with the given button, for
+     * example DialogInterface.BUTTON_POSITIVE to delete that row's user.
+     */
+    private static void answerDelete(SettingsActivity settings, int position, int button) {
+        ListView list = settings.findViewById(R.id.lv_list);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void listsTheChildUsersAndDeletesOne() {
         HomeActivity home = home("rahim", "rahim123");
         SettingsActivity settings = settings(home);
         assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);", rows(settings));
 
+        // The positive button confirms deleting row 0, Salma.
+        answerDelete(settings, 0, DialogInterface.BUTTON_POSITIVE);
         ListView list = settings.findViewById(R.id.lv_list);
-        list.performItemClick(null, 0, 0);
-        // The positive button confirms deleting row 0, Salma.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Tanvir Uddin (tanvir101);", rows(settings));
         // A newly opened settings screen loads the list again and shows the deletion still in
@@ -76,21 +87,67 @@
     }
 
     @Test
+    public void deletesTheUserOfTheTappedRow() {
+        HomeActivity home = home("rahim", "rahim123");
+        SettingsActivity settings = settings(home);
+        assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);", rows(settings));
+
+        // Row 1 is Tanvir; Salma, above it, stays.
+        answerDelete(settings, 1, DialogInterface.BUTTON_POSITIVE);
+        ListView list = settings.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Salma Uddin (salma101);", rows(settings));
+        assertEquals("Salma Uddin (salma101);", rows(settings(home)));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsBothUsers() {
+        HomeActivity home = home("rahim", "rahim123");
+        SettingsActivity settings = settings(home);
+        assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);", rows(settings));
+
+        // The negative button closes the dialog without deleting; there is no change to wait for.
+        answerDelete(settings, 0, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);", rows(settings));
+        assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);", rows(settings(home)));
+    }
+
+    @Test
     public void anAddedChildUserIsListed() {
-        SettingsActivity settings = add(settings(home("rahim", "rahim123")), "Nabila", "Uddin");
+        HomeActivity home = home("rahim", "rahim123");
+        SettingsActivity settings = add(settings(home), "Nabila", "Uddin");
         ListView list = settings.findViewById(R.id.lv_list);
         // The added user is listed last, as the third row.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);Nabila Uddin (nabila101);", rows(settings));
+        // A newly opened settings screen loads the list again and still shows the added user.
+        assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);Nabila Uddin (nabila101);",
+                rows(settings(home)));
     }
 
     @Test
     public void anAddWithoutALastNameIsRefused() {
-        SettingsActivity settings = add(settings(home("rahim", "rahim123")), "Nabila", "");
+        HomeActivity home = home("rahim", "rahim123");
+        SettingsActivity settings = add(settings(home), "Nabila", "");
         // The refusal arrives as a toast, and the list keeps its two users.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Enter the first and last name", ShadowToast.getTextOfLatestToast());
         assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);", rows(settings));
+        // Nothing was stored: a newly opened screen lists the same two users.
+        assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);", rows(settings(home)));
+    }
+
+    @Test
+    public void anAddWithoutAFirstNameIsRefused() {
+        HomeActivity home = home("rahim", "rahim123");
+        SettingsActivity settings = add(settings(home), "", "Uddin");
+        // The same refusal as for a missing last name.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Enter the first and last name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);", rows(settings));
+        assertEquals("Salma Uddin (salma101);Tanvir Uddin (tanvir101);", rows(settings(home)));
     }
 
     @Test
